The shared check for the chosen day confirms the page, the highlighted cell, the title, the lunar label and the back-to-today button. It ignores the line with the year, month and day names and the weekday, so that line can go stale after a tap or a page turn while the check still passes. We want the line verified wherever a day is chosen, and on the last page after a grey-day tap. We also want cases for the dates where these texts are easiest to get wrong: the turn of the year, lunar new year, and the end of February in leap and common years.

The helper `assertChosen` is what this class trusts to say that a day is chosen. It compares the current page, the one cell with a background, the title, the lunar label and the back-to-today button. The third text, `tv_attributes`, is not among them. That view holds the GanZhi names of year, month and day followed by the weekday, and it changes with every single day, so it is the text most likely to reveal a missed update.

The check for that line sits in `showsTodayWithLabels`, after its `assertChosen` call, and it is written for today only. It shows that the line is right at launch. A navigation test that ends in `assertChosen` gets nothing from it, because the expected string is built inside that one test from `today` and is not available for any other date.

A concrete case shows the gap. Suppose a tap leads to December 31, 2023 and the fragment refreshes the title and the lunar label but leaves the attributes line at today's value. The present helper expects `2023年12月` and `冬月十九`, finds both, and passes. With the line included, it also expects `癸卯年 甲子月 癸亥日 星期日`, and the stale text fails at once.

The simplest cure would be to paste the attributes assertion into `assertChosen`. I go one step further and put the three texts in a helper of their own, `assertLabels`, which `assertChosen` calls. The reason is the last page. There a grey day of January 2101 changes the title while the pager stays on December 2100, so `assertChosen(2101, 1, 2)` cannot hold: its first comparison wants page 2412 and the pager is on 2411. The texts alone can still be checked.

The expected values keep coming from the library's `Solar` and `Lunar`, exactly as they do now for the lunar label and for today's line. I keep the same format string and the same weekday lookup, where week 0 indexes `日`. With the assertion in the shared helper, the copy in `showsTodayWithLabels` repeats what `assertChosen(today[0], today[1], today[2])` already does, so it moves rather than disappears. Today's line is still compared at launch.

Expectations derived from a library have one weakness: if the fragment uses the same calls, which it probably does, a wrong choice of call on both sides agrees with itself. So a few literal strings are worth having at dates where the choice matters. I pick them where the year name, the month name and the civil date disagree about which year it is, because a plausible mistake then produces a different text.

January 1, 2024 is the first such date. The civil year has turned, but the lunar year has not, so the line must read `癸卯年 甲子月 甲子日 星期一` and the lunar label `冬月二十`. Code that took the year name straight from the number 2024 would show `甲辰年` there. I reach this day through grey cells, since that path crosses the year in both directions: 31 on the January page leads back to December 31, 2023, and the grey 1 on the December page leads forward again.

The grey cells needed for that really exist in a week that starts on Sunday. January 1, 2024 is a Monday, which leaves one grey day, December 31, in front of it. December 31, 2023 is a Sunday, so the last row of that page is filled with January's first days. The `type` argument stays essential here: both 31 on the January page and 1 on the December page occur twice, once grey and once as the month's own day.

Lunar new year 2024 falls on February 10, which gives the second pair. On February 9 the texts are `腊月三十` and `癸卯年 丙寅月 癸卯日 星期五`; a day later they are `正月初一` and `甲辰年 丙寅月 甲辰日 星期六`. The month name is the same on both days because it already turned on February 4 with the solar term. A year name that followed the solar term instead of the new year would show `甲辰年` on the 9th and fail.

Those two days are tapped on one page, so nothing but the choice of day changes between them. That matters for the purpose: the title stays `2024年2月`, and the difference has to appear in the lunar label and the attributes line. I go to the page by paging and then tap, and make no claim about which day the paging itself chooses, since another test is there for that rule.

The paging rule deserves the same treatment at awkward month lengths. Paging back must choose the last day of the earlier month, and February is where a fixed length or a naive leap rule shows. I use 2023 with 28 days, 2024 with 29 and 2100 with 28. The last is the useful one: 2100 is divisible by four but is not a leap year, and it lies inside the pager's range, which ends in December 2100.

Each February is approached from March of the same year, so the step under test is always a single page back. Going from December 2023 to January 2024 and back belongs in the same test, where it must choose January 1 and then December 31. I use `swipe` for all of these moves and leave the date dialog out, because its pickers bring limits of their own that have nothing to do with paging.

On the last page I keep the literal title `2101年1月` and follow it with `assertLabels(2101, 1, 2)`. The literal stays because it is the plainest statement of the rule. The added check covers the lunar label and the attributes line, which should move together with the title since all of them describe the day handed to the listener. That the fragment fills them in one go is my inference, and running the test has to confirm it.

The effect on the rest of the class is that every call of `assertChosen` becomes stricter, with the same name and parameters, so no test needs a different call. A failure there would point to a line that really is stale. The comment at the head of the class lists what `assertChosen` ties together, and that list has to name the extra text and the separate label check, or it would describe a weaker test than the one that runs.

@@ -2,8 +2,9 @@
  * Drives the calendar tab of MainActivity under Robolectric: the month pager SJCalendarView, taps
  * on day cells, finger drags, the date dialog, the brain-teaser list fed by the local server,
  * network-error toasts and the settings entry. Checks go through assertChosen, which ties together
- * the current page, the single cell with a background, the title, the lunar label and the
- * back-to-today button. Pages map one-to-one to months counted from January 1900. Cells are found
+ * the current page, the single cell with a background, the title, the lunar label, the line with
+ * the GanZhi names and the weekday, and the back-to-today button; assertLabels checks the three
+ * texts alone. Pages map one-to-one to months counted from January 1900. Cells are found
  * through their DateItem tag, whose type is 0 for the previous month's grey days, 1 for the
  * month's own days and 2 for the next month's days.
  */
@@ -112,23 +113,29 @@
         assertEquals(pos(y, m), cv.currentItem)
         // Exactly one cell on the page has a background: the chosen one.
         assertEquals(listOf(y, m, d), (cells(page(y, m)).single { it.background != null }.tag as DateItem).dateValues.toList())
+        assertLabels(y, m, d)
+        assertEquals(y == today[0] && m == today[1] && d == today[2], todayShown())
+    }
+
+    /**
+     * The title, the lunar label and the attributes line all name y-m-d, whatever page is shown.
+     */
+    private fun assertLabels(y: Int, m: Int, d: Int) {
         assertEquals("${y}年${m}月", text(R.id.tv_title))
-        // The expected lunar label comes from the library's Solar and Lunar; for example,
-        // 2024-6-15 gives 五月初十.
-        val l = Solar.fromYmd(y, m, d).lunar
+        // The expected lunar texts come from the library's Solar and Lunar; for example,
+        // 2024-6-15 gives 五月初十 and 甲辰年 庚午月 庚戌日 星期六.
+        val s = Solar.fromYmd(y, m, d)
+        val l = s.lunar
         assertEquals("${l.monthInChinese}月${l.dayInChinese}", text(R.id.tv_lunarDay))
-        assertEquals(y == today[0] && m == today[1] && d == today[2], todayShown())
-    }
-
-    // Current month, today chosen, labels of today.
-    @Test
-    fun showsTodayWithLabels() {
-        launch()
-        assertChosen(today[0], today[1], today[2])
-        val s = Solar.fromYmd(today[0], today[1], today[2])
-        val l = s.lunar
         // Solar.week is 0 for Sunday, which indexes 日 in the string.
         assertEquals("${l.yearInGanZhi}年 ${l.monthInGanZhi}月 ${l.dayInGanZhi}日 星期${"日一二三四五六"[s.week]}", text(R.id.tv_attributes))
+    }
+
+    // Current month, today chosen, labels of today.
+    @Test
+    fun showsTodayWithLabels() {
+        launch()
+        assertChosen(today[0], today[1], today[2])
     }
 
     // A day tap, grey days of the months around (pages), back to today.
@@ -150,6 +157,39 @@
         activity.findViewById<View>(R.id.iv_today).performClick()
         idle()
         assertChosen(today[0], today[1], today[2])
+    }
+
+    // Grey days at the turn of the year lead to December of the year before and back to January.
+    @Test
+    fun greyDaysCrossTheYear() {
+        launch()
+        swipe(pos(2024, 1))
+        // January 1, 2024 is a Monday, so the only grey day before it is Sunday, December 31.
+        tap(2024, 1, 31, type = 0)
+        assertChosen(2023, 12, 31)
+        // The last row of the December page is filled with the first days of January.
+        tap(2023, 12, 1, type = 2)
+        assertChosen(2024, 1, 1)
+        // The civil year has turned, the lunar one has not: still 癸卯, not 甲辰.
+        assertEquals("冬月二十", text(R.id.tv_lunarDay))
+        assertEquals("癸卯年 甲子月 甲子日 星期一", text(R.id.tv_attributes))
+    }
+
+    // The year name turns on lunar new year's day; the month name has turned before, on February 4.
+    @Test
+    fun labelsTurnWithLunarNewYear() {
+        launch()
+        swipe(pos(2024, 2))
+        // The last day of the old lunar year.
+        tap(2024, 2, 9)
+        assertChosen(2024, 2, 9)
+        assertEquals("腊月三十", text(R.id.tv_lunarDay))
+        assertEquals("癸卯年 丙寅月 癸卯日 星期五", text(R.id.tv_attributes))
+        // The first day of the new one, on the same page.
+        tap(2024, 2, 10)
+        assertChosen(2024, 2, 10)
+        assertEquals("正月初一", text(R.id.tv_lunarDay))
+        assertEquals("甲辰年 丙寅月 甲辰日 星期六", text(R.id.tv_attributes))
     }
 
     /** A finger drag of [dx] px across day 15 of the shown month, through the window. */
@@ -204,6 +244,24 @@
         assertChosen(2024, 7, 1)
     }
 
+    // The paging rule across a year's end and back into February, leap and common.
+    @Test
+    fun pagingAtYearAndFebruaryEnds() {
+        launch()
+        swipe(pos(2023, 12))
+        swipe(pos(2024, 1))
+        assertChosen(2024, 1, 1)
+        swipe(pos(2023, 12))
+        assertChosen(2023, 12, 31)
+        // 2100 is divisible by 4 but is no leap year.
+        for ((y, last) in listOf(2023 to 28, 2024 to 29, 2100 to 28)) {
+            // From March, so that the step into February is one page back.
+            swipe(pos(y, 3))
+            swipe(pos(y, 2))
+            assertChosen(y, 2, last)
+        }
+    }
+
     // Rule: on the last page a grey next-month day only tells the listener; the page stays.
     @Test
     fun lastPageStaysOnGreyDayTap() {
@@ -217,6 +275,9 @@
         // The title still changes to January 2101, because the listener is told even though the
         // page stays.
         assertEquals("2101年1月", text(R.id.tv_title))
+        // The lunar label and the attributes line move to January 2 with it; assertChosen cannot
+        // be used, since no page exists for that month.
+        assertLabels(2101, 1, 2)
     }
 
     /**
